Color chips show the no-color drawable when the option's color is written in three-digit hex such as "#F00", although the color is perfectly clear. White written with spaces, such as "#FF FF FF", also misses the dedicated white chip that "#FFFFFF" gets. Three-digit hex should show its real color, and white should get the white chip in these spellings too, so shoppers see the right option.

The color chip branch, taken for code "30", reads the type string twice and cleans it differently each time. The white test uppercases the raw string and compares it with "#FFFFFF", while the parsing path strips spaces first and then hands the result to Color.parseColor. So the white test never benefits from the space stripping. Neither path knows the short hex form: parseColor accepts a "#" string only with six or eight digits, so a three-digit one throws and the catch block sets shape_select_box_no_colorchip.

Take "#F00". Today it is not white, parseColor rejects it, and the chip shows the no-color drawable. With the short form widened before parsing, it becomes "#FF0000" and placeholderDrawable turns red. Take "#FF FF FF". Today the comparison fails because of the spaces, the stripped text parses, and the chip becomes a plain white ColorDrawable instead of shape_select_box_colorchip_white. Cleaned first, it matches the white test. "#fff" goes from the no-color drawable to the white chip, since it widens to "#ffffff" and the comparison still ignores case.

I want one cleaned text that both the white test and the parser use, produced by a small private function in this holder. Adding a second comparison for "#FFF" would fix only one spelling and leave red, blue and the rest broken. Parsing first and comparing the resulting integer with Color.WHITE is tempting, but it would also move the name "white" and the eight-digit opaque form to the white chip, and it would reshape the branch more than this need justifies. Those two keep the plain color they parse to now.

Widening has to be narrow. It applies only when the text without spaces is exactly four characters long and starts with "#". Every such string fails in parseColor today, so no color that currently displays can change its value. "#GGG" becomes "#GGGGGG", still fails to parse, and still lands in the catch block with the no-color drawable. A string made only of spaces becomes empty, which parseColor also rejects with an exception, and the broad catch handles it as before. Color names and six-digit or eight-digit values pass through with only their spaces gone, which is what the parser already receives. The type string itself is not modified; only the local text used for the chip color is.

The cleaning function does no parsing and should not throw, so it can run ahead of the try block. The adapter binds through bindData and needs no change. A test should bind a "30" item with "#F00", "#fff", "#FF FF FF" and "#GGG", and check for red, the white drawable, the white drawable and the no-color drawable. It should also pin "#FF 00 00" as red, and "#ffffff" as the white drawable, because those spellings work today.

@@ -64,20 +64,16 @@
                 } else if (it == "30") {
                     binding?.ivImg?.setVisibility(View.GONE)
                     binding?.layoutColorChip?.setVisibility(View.VISIBLE)
+                    val colorText = toChipColorText(type)
                     // Uppercasing makes "#ffffff" match too, so white in either case gets the
                     // dedicated white chip drawable.
-                    if (type.uppercase(Locale.getDefault()) == "#FFFFFF") {
+                    if (colorText.uppercase(Locale.getDefault()) == "#FFFFFF") {
                         binding?.ivColorChip?.hierarchy?.setPlaceholderImage(ResourcesCompat.getDrawable(parent.context.resources, DrawableIds2.shape_select_box_colorchip_white, null))
                     } else {
                         try {
-                            // Spaces are stripped first, so "#FF 00 00" parses as "#FF0000". A
-                            // string that Color.parseColor rejects throws, and the catch gives the
-                            // chip the no-color-chip drawable.
-                            placeholderDrawable.setColor(
-                                Color.parseColor(
-                                    Regex(" ").replace(type, "")
-                                )
-                            )
+                            // A string that Color.parseColor rejects throws, and the catch gives
+                            // the chip the no-color-chip drawable.
+                            placeholderDrawable.setColor(Color.parseColor(colorText))
                             binding?.ivColorChip?.hierarchy?.setPlaceholderImage(placeholderDrawable)
                         } catch (e: Exception) {
                             binding?.ivColorChip?.hierarchy?.setPlaceholderImage(DrawableIds2.shape_select_box_no_colorchip)
@@ -160,6 +156,19 @@
             binding?.ivColorChipCheck?.setVisibility(View.VISIBLE)
         }
         binding?.ivColorChip?.hierarchy?.roundingParams = roundingParams
+    }
+
+    /**
+     * Prepares the type string of a color chip for Color.parseColor. Spaces are stripped, so
+     * "#FF 00 00" becomes "#FF0000", and three-digit hex, which parseColor rejects, has each digit
+     * doubled, so "#F00" becomes "#FF0000" as well. Anything else is returned without its spaces.
+     */
+    private fun toChipColorText(type: String): String {
+        val compact = Regex(" ").replace(type, "")
+        if (compact.length != 4 || !compact.startsWith("#")) {
+            return compact
+        }
+        return compact.drop(1).toList().joinToString(separator = "", prefix = "#") { "$it$it" }
     }
 
     fun itemClicked() {
